The session check in the pause/resume test folds the log messages into one `assertTrue(containsAll(...))`. When it fails, it reports nothing about what was logged. It also accepts an end logged before the start. The check should show the logged messages on failure and require the start to come first.

Today the test reads the FlurryAgent log with a long chain: it streams `ShadowLog.getLogsForTag("FlurryAgent")`, maps each entry to `log.msg`, collects a list and calls `containsAll(List.of(...))`. All of that sits inside a single `assertTrue`. If either message is missing, JUnit throws a bare AssertionError with no message. Whoever reads it must rerun the test under a debugger to see what the activity actually logged. The chain also checks only membership. A log of "session end: GameActivity" followed by "session start: GameActivity" passes, although a session ending before it starts is exactly the mistake this test should catch.

I want the message list pulled out by a small static helper next to `press`, so the test body reads as what it checks. The test can then hold the list in a local, find the position of the first start and of the last end, and assert two things. The start exists, and the end comes after it. Both assertions pass `messages.toString()` as the failure message, so a failure prints the whole log. I prefer this to a loop over expected pairs or a Hamcrest matcher. It stays within `org.junit.Assert`, which the file already uses, and it needs no new import, because `List` and `ShadowLog` are already imported.

The positions have to cope with more than one session. If the activity opens and closes its session on resume and pause rather than on start and stop, the pause/resume cycle probably logs start, end, start, end. With `indexOf` for the start and `lastIndexOf` for the end, that gives 0 and 3, so the check passes as it should. A missing end gives -1, which is never greater than a start index of 0 or more, so the check still fails as the old one did. No case that fails today starts passing.

Take the log [start, end]. The old check is true and the new one gives start 0 and end 1, which passes. For [end, start], the old check is true, but the new one gives start 1 and end 0 and fails, printing "[session end: GameActivity, session start: GameActivity]". For [start] alone, the old test fails silently, and the new one fails and prints the list.

@@ -45,6 +45,11 @@
 		// Calls onKeyDown directly, so the key reaches the activity's own handler without view
 		// dispatch.
 		host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Messages logged under the FlurryAgent tag, oldest first. */
+	private static List<String> flurryMessages() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).toList();
 	}
 
 	/** Menu key, then a button of the pause screen; hands its result back to the game. */
@@ -110,7 +115,12 @@
 		assertTrue(shadowOf(sensorManager).hasListener(host.renderer, accelerometer));
 		assertTrue(shadowOf(sensorManager).hasListener(host.renderer, magnetic));
 		host.controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).toList()
-				.containsAll(List.of("session start: GameActivity", "session end: GameActivity")));
+		// The session must have started, and the last session end must come after that start.
+		// The whole log is the failure message, so a failure shows what was logged instead.
+		List<String> messages = flurryMessages();
+		int start = messages.indexOf("session start: GameActivity");
+		int end = messages.lastIndexOf("session end: GameActivity");
+		assertTrue(messages.toString(), start >= 0);
+		assertTrue(messages.toString(), end > start);
 	}
 }
